Uploading the season texture leaves the GL pixel-unpack state changed behind it: it sets unpack alignment to 1 and row length and skip values to 0, and never puts them back. Any later upload that counts on the previous state gets bad data. It also ignores a pixel unpack buffer that may still be bound. Uploads should use correct settings and leave no trace on shared GL state.

The upload routine writes the 12 encoded bytes with glTexSubImage2D. Just before that it forces four pixel-store parameters: GL_UNPACK_ALIGNMENT to 1, and GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS and GL_UNPACK_SKIP_PIXELS to 0. Those values are right for a tightly packed 3×1 RGBA8 row. The trouble is that they stay in effect afterwards. The texture id is asked for through the TextureAccess supplier that Iris calls while it binds custom textures. That happens in the middle of the frame, between other people's GL work. Take the GL default alignment of 4. Today it comes out of this call as 1, and any later upload that relied on 4 for padded rows now reads its rows at the wrong stride. If another component set GL_UNPACK_ROW_LENGTH to 16 for a sub-rectangle upload, it comes back as 0. The texture binding is already saved and restored around this work through TextureBinding, so the class clearly means to be invisible to its surroundings. The unpack state is the part that leaks.

There is a second, related gap. If a buffer object is still bound to GL_PIXEL_UNPACK_BUFFER when the supplier runs, glTexSubImage2D reads the client pointer as a byte offset into that buffer instead of reading our memory. The season texture then gets garbage, or the call raises a GL error if the offset falls outside the buffer. Nothing in the current lines guards against this.

I want upload to read the four pixel-store values and the unpack buffer binding first, through glGetInteger. Inside the try it unbinds any unpack buffer, applies the packed settings as now, and uploads. The finally block then writes every saved value back. The alternative the code suggests is to only set alignment back to 4 afterwards, but that assumes the caller had the defaults. Restoring exactly what was there is the only safe choice. I only rebind the buffer when one was bound, so the common case costs no extra bind calls. The restore sits in the same finally as memFree, so a failing upload still leaves the state as it was found. The new constants come from GL15 and GL21, which are part of the same LWJGL bindings the file already imports, so those two imports are needed. Minecraft's own state manager probably calls these functions directly rather than caching them. If so, restoring through raw GL calls keeps it consistent, but that still needs checking.

Nothing changes in what shaders see: the bytes, the texture format and the re-upload-on-change rule stay the same. The supplier still returns the same glId, so the existing test calls behave as before. A test should set GL_UNPACK_ALIGNMENT to 4 and GL_UNPACK_ROW_LENGTH to some non-zero value, force a re-upload, and check that both read back unchanged afterwards. It should also check that the uploaded texel bytes are still correct while a pixel unpack buffer is bound, and that the binding reads back unchanged.

@@ -14,6 +14,8 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.system.MemoryUtil;
 
 /**
@@ -111,17 +113,33 @@
         return (byte) (i < 0 ? 0 : (i > 255 ? 255 : i));
     }
 
-    /** Requires the texture bound. */
+    /** Requires the texture bound. Leaves the pixel-unpack state as it found it. */
     private void upload(final byte[] bytes) {
+        final int prevAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        final int prevRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        final int prevSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        final int prevSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+        final int prevUnpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         final java.nio.ByteBuffer bb = MemoryUtil.memAlloc(bytes.length);
         try {
             bb.put(bytes).flip();
+            // A bound unpack buffer would turn the client pointer into an offset into it.
+            if (prevUnpackBuffer != 0) {
+                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+            }
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, W, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, bb);
         } finally {
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, prevAlignment);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prevRowLength);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, prevSkipRows);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, prevSkipPixels);
+            if (prevUnpackBuffer != 0) {
+                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, prevUnpackBuffer);
+            }
             MemoryUtil.memFree(bb);
         }
     }
